On the remark screen, tapping the back arrow closes the page at once, even when the user has typed a new remark or group nickname and not confirmed it. The typed text is lost without warning, and an accidental tap means typing it again. Leaving with an unsaved change, by the back arrow or the device's back key, should first ask whether to give the change up. Cancelling should keep the page open with the text intact. If nothing has really changed, including when only surrounding spaces differ, leaving should stay immediate.

The back arrow's branch in `onClick` is a bare `finish()`. It never looks at `beizhu_et`, so a half-typed remark is treated the same as an untouched page. The device's back key has no handling next to `onClick` either, so it presumably falls through to the inherited behaviour and closes the page as well. The text only goes anywhere when the confirm button reads it into `update_alias`, so everything typed before that is silently dropped.

To warn only when it matters, the page has to know what the field held when it opened. I take that value at the end of the pre-fill in `initView`, just before the cursor is moved, and keep it in a new `initialText` field. Comparing against the extras is the obvious alternative, since the friend branch fills the field from `titleshow`, but that extra could be null, and the counter helper attached to the field may shorten what is set; how it does that would still have to be checked. Reading the field back avoids both questions and gives one baseline whichever mode filled it.

The comparison should use the same form of the text that would be saved. The confirm button trims its input, so I move that expression into a small `readInput()` and use it for the baseline, for the check and for `update_alias`. The value sent on confirm is the same as before, because the old expression only appended an empty string to the trimmed text. Sharing the helper means the question of whether something is unsaved cannot drift away from what confirming would actually send.

Take a page that opens with "小王". The user types until the field holds "小王同学" and taps the arrow. Today `finish()` runs and "同学" is gone. With the change, `readInput()` gives "小王同学", `initialText` is "小王", the two differ and the dialog appears; choosing 取消 leaves the field as it was, and 确定 calls `finish()`. If the user only adds a trailing space, giving "小王 ", the trimmed values are equal and the page closes directly, as it does now.

Clearing the field also counts as a change. With "小王" at the start and an empty field on leaving, the comparison is "小王" against "", so the question is asked. That is right, because an empty remark has a meaning of its own: in friend mode it asks to delete the remark. A page that opens empty and stays empty compares "" with "" and closes without a question. Typing something and then restoring the old text is quiet too, since I compare contents rather than record that a key was pressed.

For the device's back key I override `onBackPressed()` and call `super.onBackPressed()` when nothing is unsaved. Routing both exits through one method ending in `finish()` would be shorter, but it would bypass anything the base activity may do on back. The arrow keeps its plain `finish()` in the unchanged case for the same reason: that path should behave exactly as today. The shared parts are just the check and the dialog, which uses `showAlertDialog` with the listener type the class already uses for its confirmation of an empty remark.

The friend and group detail pages both open this screen, and nothing changes in how they start it. Giving up the change ends in the same `finish()` the arrow uses now and sets no result on the way, so a caller should not mistake it for a saved name. If the activity is recreated while text is being edited, the framework restores the field's text after `onCreate`, while the baseline should again come from the pre-fill, assuming `initView` runs there; an unsaved edit would then still be recognised.

A test should open the page with a known remark and pin down four things: leaving untouched finishes at once, leaving with only added spaces finishes at once, leaving with different text shows the dialog and does not finish, and accepting that dialog finishes. The middle two are worth running through both the arrow and the back key, because they are separate entry points. Cancelling should leave the typed text in the field.

@@ -53,6 +53,7 @@
 	private String update_alias, nameShort;
 	private User user;
 	private String myNickName = "";
+	private String initialText = "";// 进入页面时输入框的内容，用于判断是否有未保存的修改
 	private String isGroup, groupId, userId;
 	private ImageButton clearEditBtn;
 
@@ -111,6 +112,9 @@
 			beizhu_et.setText(titleshow);
 			update_before_name_tv.setText(user.getNickname());
 		}
+		// Baseline for hasUnsavedEdit. It is read back from the field, not from the extras, so it
+		// is the text the user actually starts from in either mode.
+		initialText = readInput();
 		// Moves the cursor to the end of the text that was just filled in; the earlier selection
 		// ran before the field had content.
 		CharSequence spa = beizhu_et.getText();
@@ -132,11 +136,48 @@
 
 
 
+	/**
+	 * Returns the input in the form in which it is saved, without surrounding spaces.
+	 */
+	private String readInput() {
+		return beizhu_et.getText().toString().trim();
+	}
+
+	/**
+	 * True when confirming now would send something other than what the page opened with.
+	 */
+	private boolean hasUnsavedEdit() {
+		return !readInput().equals(initialText);
+	}
+
+	// 有未保存的修改时，离开前先询问用户
+	private void showDiscardDialog() {
+		showAlertDialog("", "是否放弃未保存的修改", "确定", new IosParentDialog.OnSimplePositiveClickListener() {
+					@Override
+					public void onPositiveClickListener() {
+						finish();
+					}
+		}, "取消", null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (hasUnsavedEdit()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.update_nickname_btn:
 			if (!PublicMethod.checkNetwork(this)) {
@@ -145,7 +186,7 @@
 			}
 			// Trimmed, so input made only of spaces counts as empty and, in friend mode, asks to
 			// delete the remark.
-			update_alias = beizhu_et.getText().toString().trim() + "";
+			update_alias = readInput();
 			// Each limit compares PublicMethod.getLength with twice the character count named in
 			// its message: 20 for a group nickname, 12 for a friend remark.
 			if (isGroup != null && isGroup.equals("yes")) {
